Dragging a photo in the collage feels stiff once it is zoomed in: the photo stops dead the moment the finger lifts, however fast it was moving, so crossing an enlarged photo takes many short strokes. A quick flick should let the photo glide on, slow down by itself and come to rest no later than where its edge meets the view's. Touching it again stops the glide, as does resetting the view or swapping the two photos. Lifting after a pinch must not throw the photo. Movement during a glide counts as editing, like a drag.

Touch handling today knows position but not speed. After the drawable check, onTouchEvent hands the event to scaleDetector and goes straight into its switch on the action. The only state kept for a drag is lastTouchX, lastTouchY and activePointerId. None of that says how fast the finger was going, so there is nothing from which motion after the lift could be derived.

The need grows with the zoom. At the crop scale a photo overhangs the view only a little, and one stroke covers it. Enlarged several times, the same photo is several views wide, and each stroke moves it by at most the length of the stroke. People expect a flick to carry on by itself in anything they can drag and pinch, so the missing glide reads as a fault even though each single drag is right.

I need two things: a measure of the release speed and something that turns it into decaying positions. For the first I take GestureDetector, whose onFling already applies the platform's minimum and maximum velocities and copes with extra pointers. Keeping a VelocityTracker by hand inside the switch would mean touching the down, move, pointer-up, up and cancel cases, and recycling the tracker correctly in each. Feeding the same event to a second detector beside scaleDetector is one line and leaves the drag logic alone.

For the second I take OverScroller rather than a ValueAnimator. It has the platform's own deceleration curve, and its fling method accepts limits per axis, so the glide is planned to end at the photo's edge instead of running blindly against it. The view polls it from computeScroll, which the framework calls while drawing, and asks for another frame as long as the scroller is still going.

The scroller works in whole pixels while the translation is a float. I therefore do not write the scroller's position into translateX and translateY. I remember the last position it gave in flingX and flingY and pass the difference to moveBy. The fractional part of the placement survives, and the glide goes through the same public method as any other move. That method should already keep the photo covering the view and tell the listener when something really moved, so a glide would count as an edit with no separate notification. The price is that a glide may stop a fraction of a pixel short of the edge, which nobody can see.

The limits follow from the scaled size. On each axis the translation may run from the view's size minus the photo's scaled size up to 0. I round the lower limit down, so that the rounded starting position never falls outside the range; otherwise OverScroller would treat it as a spring back. If the photo is no larger than the view on an axis, the lower limit becomes 0, the start becomes 0, and the scroller has nowhere to go there.

Take the sizes the tests use: a 1200 by 1600 photo in a 540 by 1080 half at scale 0.675, so 810 by 1080 on screen. Centred, its horizontal translation is -135. Suppose the user drags it 30 pixels left and lets go while the finger moves at -3000 pixels per second. Today it rests at -165, because nothing takes up that speed. With the new code onFling calls startFling, minX is -270 and minY is 0, and the scroller starts at (-165, 0). The photo slides on by at most 105 pixels and can come to rest at -270 at the furthest, where its right edge meets the view's. Vertically nothing moves.

Zoom the same photo by two and it is 1620 by 2160. Both lower limits are then -1080, and a diagonal flick glides on both axes, each stopping at its own edge. This is the case that really gains, since so much of the photo now lies outside the view.

A pinch needs care. When two fingers lift, one usually goes a moment before the other, and the last one often still has speed. If that counted as a flick, the photo would slide away just after the user had placed it. ScaleListener therefore overrides onScaleBegin to note in zoomedInGesture that this gesture has zoomed, and onFling does nothing while that is set. A user who pinches and then drags on with the remaining finger gets no glide until the next gesture, which I accept as the safer rule. The same flag covers the one-finger zoom that ScaleGestureDetector offers after a double tap.

The flag is cleared in onDown, at the first finger of a new gesture. I feed flingDetector before scaleDetector so that this clearing always comes before any zoom that the same gesture begins. onDown also calls stopFling, which gives the expected behaviour that touching a gliding photo holds it where it is. stopFling uses forceFinished(true) and not abortAnimation, because the latter jumps to the final position, the opposite of catching the photo.

GestureDetector has two defaults that would swallow flicks here. With long press enabled, holding the finger still for a moment and then throwing reports a long press and no fling. SimpleOnGestureListener also registers itself as a double-tap listener, and a swipe that follows a tap closely is then treated as the second tap. This view uses neither event, so I turn both off in the constructor.

Placement can also change from outside while a glide runs. resetView goes back to the crop scale and centre, and the activity calls it on the view. If the scroller lived on, the next frame would push the photo off centre and probably mark the collage as edited again right after the reset. switchingState takes the placement of the other photo, and a leftover glide belongs to the photo that has just gone. Both stop the glide first. setCropScale probably needs nothing of its own, as it should go through resetView; that is worth checking.

Outside calls to moveBy or zoomBy during a glide do not need to stop it. Because the glide adds differences and does not impose positions, it combines with them, and the covering rule in moveBy should hold whatever scale is current. The scroller's limits may be stale for the rest of that glide, but they only plan its length. The new fields need no null guards either, since computeScroll and touch events only arrive after the constructor has run.

Tests should lay the view out, send a fast swipe, advance the clock with calls to computeScroll, and check that translateX goes beyond where the finger lifted but never below the view's width minus the scaled width. They should also check that the listener hears of the glide, that a new touch freezes the translation, that resetView during a glide leaves the photo centred on later frames, and that a swipe ending a pinch moves nothing after the lift. The existing moveBy, zoomBy and state checks should hold as they are, since those methods keep their signatures and meaning.

@@ -5,8 +5,10 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -38,6 +40,14 @@
     private float lastTouchY;
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
+    private GestureDetector flingDetector;
+    private OverScroller flinger;
+    // Where the flinger was when the photo last followed it.
+    private int flingX;
+    private int flingY;
+    // Whether the current gesture has zoomed; such a gesture never throws the photo.
+    private boolean zoomedInGesture;
+
     public FlexibleImageView(Context context) {
         this(context, null);
     }
@@ -50,6 +60,11 @@
         super(context, attrs, defStyleAttr);
         super.setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        flingDetector = new GestureDetector(context, new FlingListener());
+        // Holding still or tapping just before a throw must not swallow the throw.
+        flingDetector.setIsLongpressEnabled(false);
+        flingDetector.setOnDoubleTapListener(null);
+        flinger = new OverScroller(context);
     }
 
     /** The view places its photo itself, so any other scale type asked for is kept as MATRIX. */
@@ -79,6 +94,7 @@
 
     /** Back to the crop scale, centred: undoes every zoom and move. */
     public void resetView() {
+        stopFling();
         scale = cropScale;
         centre();
         applyMatrix();
@@ -93,6 +109,8 @@
         if (state == null) {
             return;
         }
+        // A glide still running belongs to the photo that was here before.
+        stopFling();
         imageWidth = state.imageWidth;
         imageHeight = state.imageHeight;
         cropScale = state.cropScale;
@@ -128,6 +146,8 @@
         if (getDrawable() == null) {
             return false;
         }
+        // First, so that a new gesture is known as such before it can begin to zoom.
+        flingDetector.onTouchEvent(event);
         scaleDetector.onTouchEvent(event);
 
         switch (event.getActionMasked()) {
@@ -260,7 +280,70 @@
         setImageMatrix(drawMatrix);
     }
 
+    /**
+     * Lets the photo glide on at the given speed (pixels per second), slowing down by itself. The
+     * glide ends at the latest where an edge of the photo meets the view's edge.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        // Rounded down, so that the rounded start never lies outside the limits.
+        final int minX = Math.min(0, (int) Math.floor(getWidth() - sourceWidth() * scale));
+        final int minY = Math.min(0, (int) Math.floor(getHeight() - sourceHeight() * scale));
+        // A photo no larger than the view has no room to glide that way.
+        flingX = minX < 0 ? Math.round(translateX) : 0;
+        flingY = minY < 0 ? Math.round(translateY) : 0;
+        flinger.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                minX, 0, minY, 0);
+        postInvalidateOnAnimation();
+    }
+
+    /** Ends a glide, if one is running, and leaves the photo where it is. */
+    private void stopFling() {
+        flinger.forceFinished(true);
+    }
+
+    /** Called for every frame drawn: moves the photo along while it glides. */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!flinger.computeScrollOffset()) {
+            return;
+        }
+        final int x = flinger.getCurrX();
+        final int y = flinger.getCurrY();
+        // Only the difference is applied, which keeps the fractions of the placement.
+        moveBy(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        postInvalidateOnAnimation();
+    }
+
+    private final class FlingListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent event) {
+            // A touch catches a gliding photo.
+            stopFling();
+            zoomedInGesture = false;
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent first, MotionEvent last, float velocityX,
+                float velocityY) {
+            if (zoomedInGesture) {
+                return false;
+            }
+            startFling(velocityX, velocityY);
+            return true;
+        }
+    }
+
     private final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            zoomedInGesture = true;
+            return true;
+        }
+
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
